The merchant detail screen decides in two separate places which social media icon to show and which link to keep for it: once for results from the presenter and once for the JSON array from the merchant request. Both spell out the same five keys with the same handling, so supporting another key or changing how an icon appears means making the same change twice, and the two loading paths can drift apart. We want that mapping to exist once and serve both paths. What users see, which entries are ignored and how malformed entries are skipped must stay as they are.

The screen has two ways of receiving social media entries. In showResults they arrive as SocialMediaData objects with a key and a value, and in parseSocialLinks they arrive as objects inside a JSONArray. Once the key and value have been read, both do exactly the same thing: a when over "website", "contact", "facebook", "twitter" and "instagram" makes the matching icon visible and stores the value in the matching field.

I compared the two when blocks branch by branch, and they agree in every respect. The icon in each branch is the same, the visibility is always View.VISIBLE, and the target field is the same. The only difference is how the field is reached: showResults writes websiteUrl directly, while parseSocialLinks writes activity.websiteUrl because it lives in the companion object. So nothing in the duplication carries a deliberate distinction that I would have to preserve.

The cost is in maintenance. Supporting a sixth key takes a branch in each block, and forgetting one gives a screen that shows the icon on one loading path and silently omits it on the other. Neither block has an else branch, so an unhandled key fails without any sign. That makes this kind of omission easy to miss when only one path is tried by hand.

The part worth sharing is the step after extraction: given a key and a value, show the icon and keep the link. I put that in a private member function, showSocialLink, taking the two strings. It belongs on the activity because it needs the binding and the five private fields. The companion function can still call it, since a companion object may use the private members of its enclosing class.

One alternative is to convert one input into the other, for instance turning the JSONArray into a list of SocialMediaData and running a single loop. That would mean relying on how SocialMediaData is constructed, and it would have to carry the per-entry handling of malformed JSON into the conversion. Another is a map from key to icon and field, but the five fields are separate properties, so a map would need setters or a different way of storing the links. A plain when is shorter and matches the style already here.

The error handling of the two loops deserves separate attention. In parseSocialLinks, getJSONObject and getString throw JSONException for a non-object entry or a missing "key" or "value", and the catch sits inside the loop so that only the bad entry is lost. I keep that try and catch where it is, around the extraction and the call, so a broken entry is still printed and skipped and the remaining ones are still read.

In showResults the same catch has no evident purpose. The loop body there reads two properties, switches on a string, sets a visibility and assigns a field; no JSON is parsed. The properties of SocialMediaData are probably plain accessors, so JSONException has no source in that loop. I drop the try there, and the loop becomes a single call per entry. Any other exception passed through that catch before and still passes through now.

Nullability needs some care. The fields are non-null strings, and showResults assigns data.value to them without any check, so the type is either non-null or comes from Java with unknown nullability. If it is the latter, a null value under an unhandled key is harmless today, because no branch ever touches it. A helper whose value parameter is a non-null String would turn that harmless entry into a crash at the call.

So showSocialLink accepts both arguments as nullable and asserts the value only inside the five handled branches. A null value for "website" still fails with a null pointer error, as the present assignment would, and a null value for an unknown key is still ignored. Five assertions are not pretty, but quietly skipping null values would be a change of behaviour that this work does not ask for. A null key matches no branch either way.

Take an entry with key "contact" and value "12345". At present, showResults makes contactIcon visible and sets contactNumber to "12345"; parseSocialLinks does the same through its activity parameter. Afterwards both call showSocialLink("contact", "12345"), which makes contactIcon visible and sets contactNumber to "12345". An entry with key "email" and value "x" matches nothing in the present blocks and nothing in the shared one, so no icon appears and no field changes.

Take also a JSON array with three entries: "twitter" with "a", an object that has a key but no "value", and "twitter" with "b". Today the first sets twitterUrl to "a", the second throws inside the try and is printed, and the third overwrites the field with "b". The new loop gives the same sequence, because the failing getString call still happens before anything is shown and the catch still surrounds one entry at a time. The icon is visible at the end and the link is "b".

parseSocialLinks is called from the merchant response listener with the activity and the array, so its name, its parameters and its @JvmStatic annotation stay put. showSocialLink is private, which keeps the set of entry points as it is: outside code hands over a whole array and never a single pair.

Several comments describe who fills the link fields, and they would mislead once the work moves. The file header, the note above the five fields, the remark in createBinding about who shows the icons, and the opening comment in parseSocialLinks all need to point at showSocialLink. The remark that unknown keys are ignored and that a later duplicate wins now applies to both paths, so it belongs on the shared function and not inside showResults.

A test should feed the same pairs through both entry points and expect the same visible icons and the same stored links. It should cover each of the five keys, an unknown key, and a repeated key with two values. For the JSON path it should also place a malformed entry between two good ones and check that both good ones take effect. The fields are private, so the links are probably easiest to observe by clicking the icons; the visibility can be read from the binding.

@@ -5,7 +5,8 @@
  * two loading paths. If no PIN is set and an "id" extra is present, it sends a NewNotifRequest
  * through the presenter, and the result arrives in showResults. Otherwise it posts an encrypted
  * JSON request to URL.MERCHANT_DETAIL, handled by MerchantDetailResponseListener. Both showResults
- * and parseSocialLinks fill the five link fields that onClick later passes to openLink.
+ * and parseSocialLinks pass their social media entries to showSocialLink, which fills the five link
+ * fields that onClick later passes to openLink.
  */
 package com.elvera.mbanking.activity
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * These stay empty until showResults or parseSocialLinks finds the matching key. An icon that
-     * is never made visible keeps its link empty.
+     * These stay empty until showSocialLink is given the matching key. An icon that is never made
+     * visible keeps its link empty.
      */
     private var websiteUrl = ""
     private var contactNumber = ""
@@ -134,44 +135,9 @@
         val merchantContact = notif?.endDate
         val socialMediaList = notif?.socialMediaList
 
-        // Keys other than the five handled ones are ignored. If a key appears twice, the later
-        // value overwrites the earlier one, while the icon simply stays visible.
         if (!socialMediaList.isNullOrEmpty()) {
             for (data: SocialMediaData in socialMediaList) {
-                try {
-                    val model3 = (binding as WebViewBinding3).includeBinding
-
-                    var key = data.key
-                    var value = data.value
-                    when (key) {
-                        "website" -> {
-                            model3.webIcon.visibility = View.VISIBLE
-                            websiteUrl = value
-                        }
-
-                        "contact" -> {
-                            model3.contactIcon.visibility = View.VISIBLE
-                            contactNumber = value
-                        }
-
-                        "facebook" -> {
-                            model3.facebookIcon.visibility = View.VISIBLE
-                            facebookUrl = value
-                        }
-
-                        "twitter" -> {
-                            model3.twitterIcon.visibility = View.VISIBLE
-                            twitterUrl = value
-                        }
-
-                        "instagram" -> {
-                            model3.instagramIcon.visibility = View.VISIBLE
-                            instagramUrl = value
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                showSocialLink(data.key, data.value)
             }
         }
 
@@ -230,7 +196,7 @@
         val layoutSocialMedia: View = rootView.findViewById(R.id.layout_social_media)
                 ?: missingView(rootView, R.id.layout_social_media)
         // Binds the included social-media layout, which holds the five link icons shown later by
-        // showResults or parseSocialLinks.
+        // showSocialLink.
         val includeMerchantDetail: SocialLinksBinding = SocialLinksBinding.bind(
             layoutSocialMedia
         )
@@ -390,6 +356,42 @@
     }
 
     /**
+     * Shows the icon of one social media entry and keeps its link for onClick. Keys other than the
+     * five handled ones are ignored, whatever their value. If a key appears twice, the later value
+     * overwrites the earlier one, while the icon simply stays visible.
+     */
+    private fun showSocialLink(key: String?, value: String?) {
+        val icons = (binding as WebViewBinding3).includeBinding
+
+        when (key) {
+            "website" -> {
+                icons.webIcon.visibility = View.VISIBLE
+                websiteUrl = value!!
+            }
+
+            "contact" -> {
+                icons.contactIcon.visibility = View.VISIBLE
+                contactNumber = value!!
+            }
+
+            "facebook" -> {
+                icons.facebookIcon.visibility = View.VISIBLE
+                facebookUrl = value!!
+            }
+
+            "twitter" -> {
+                icons.twitterIcon.visibility = View.VISIBLE
+                twitterUrl = value!!
+            }
+
+            "instagram" -> {
+                icons.instagramIcon.visibility = View.VISIBLE
+                instagramUrl = value!!
+            }
+        }
+    }
+
+    /**
      * Any code other than 1 or 2 does nothing.
      */
     private fun openLink(link: String, code: Int) {
@@ -442,7 +444,7 @@
             jsonArray: JSONArray
         ) {
             // Called with the activity explicitly because a companion function has no instance. It
-            // writes straight into the activity's private link fields.
+            // passes each entry to the activity's private showSocialLink.
             val socialMediaList = jsonArray
 
             // isNull(0) is true for an empty array and also when the first element is JSON null.
@@ -451,40 +453,11 @@
                 val socialMediaArray = socialMediaList
                 for (i in 0 until socialMediaArray.length()) {
                     try {
-                        val model3 = (activity.binding as WebViewBinding3).includeBinding
-
                         // getJSONObject and getString throw JSONException for a non-object entry
                         // or a missing "key" or "value". The catch is inside the loop, so only
                         // that entry is skipped and the rest are still read.
                         val data = socialMediaArray.getJSONObject(i)
-                        val key = data.getString("key")
-                        val value = data.getString("value")
-                        when (key) {
-                            "website" -> {
-                                model3.webIcon.visibility = View.VISIBLE
-                                activity.websiteUrl = value
-                            }
-
-                            "contact" -> {
-                                model3.contactIcon.visibility = View.VISIBLE
-                                activity.contactNumber = value
-                            }
-
-                            "facebook" -> {
-                                model3.facebookIcon.visibility = View.VISIBLE
-                                activity.facebookUrl = value
-                            }
-
-                            "twitter" -> {
-                                model3.twitterIcon.visibility = View.VISIBLE
-                                activity.twitterUrl = value
-                            }
-
-                            "instagram" -> {
-                                model3.instagramIcon.visibility = View.VISIBLE
-                                activity.instagramUrl = value
-                            }
-                        }
+                        activity.showSocialLink(data.getString("key"), data.getString("value"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
